The opportunity tests pick a customer while adding, but never check that this customer is stored, so a save that loses the contact still passes. The stored opportunity should be tied to the picked customer, both when adding and when changing the contact while editing.

Setup posts a type 3 directory entry that, by its own comment, the add test picks by name, and it throws away the id the server gives that entry. Once the new opportunity is stored, the test asserts the project type 5101 and the stage opportunity_stage_new, then reopens the list and looks for the title. None of these checks depends on the contact. If the add screen stored Garden Shed with an empty customer, or with another customer's id, both assertions would still hold and the title would still be listed.

The missing piece is the directory id, so setup keeps it in a static field and the add test compares customer_id with it. Comparing the customer name would need no field, but a name can be right while the link to the directory entry is wrong or absent, and the link is what ties the record to a contact. I take the id from Ui.added with directory_id rather than writing down a fixed number, because the server hands ids out and a literal would depend on the order of seeding.

Editing deserves its own case, since there the record already has a customer that must be replaced. I seed a second directory entry and store the opportunity under its real id, so the starting value cannot happen to equal the expected one. The case then picks the other contact on the edit screen, chooses the project type again in case picking a contact resets it, and saves. It waits until get_project_detail returns the new customer_id, as the save probably reaches the server some time after the tap.

For an add that stores 5101, opportunity_stage_new and an empty customer_id, the present assertions pass; with the new one the test fails on the customer. For an edit that keeps the former customer's id, the wait never sees the picked id and runs out after its 10000 limit. I expect get_projects to return customer_id in its rows as it does project_type and stage, which still has to be checked against the server. The setup comment also has to say that both tests now use the entry.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class OpportunitiesTest {
 
+    /** The directory id of the seeded customer, which an opportunity stores as its customer_id. */
+    private static String customer;
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
@@ -39,8 +42,8 @@
         // loaded.
         Ui.post("add_project", "type", "opportunity", "project_name", "Lakeside Kitchen", "customer_name", "Ivy Stone");
         Ui.post("add_project", "type", "opportunity", "project_name", "Elm Street Garage", "customer_name", "Omar Hale");
-        // A type 3 directory entry, the customer that the add test picks by name.
-        Ui.post("add_directory", "type", "3", "first_name", "Ivy", "last_name", "Stone", "company_name", "Stone Interiors");
+        // A type 3 directory entry, the customer that the add and edit contact tests pick by name.
+        customer = Ui.added("add_directory", "directory_id", "type", "3", "first_name", "Ivy", "last_name", "Stone", "company_name", "Stone Interiors");
         // the company's project types: custom items of the project type key (type id 188)
         Ui.post("add_custom_data", "item_type", "188", "item_id", "5101", "key", "5101", "name", "Residential");
     }
@@ -66,8 +69,29 @@
         JsonObject stored = Ui.stored("get_projects", "project_name", "Garden Shed", "record_type", "opportunity");
         assertEquals("5101", stored.get("project_type").getAsString());
         assertEquals("opportunity_stage_new", stored.get("stage").getAsString());
+        assertEquals(customer, stored.get("customer_id").getAsString());
         // The new opportunity must also appear in the list when it is reopened.
         Ui.openList(main, "opportunities", "Garden Shed");
+    }
+
+    @Test
+    public void editSavesTheNewlyChosenContact() {
+        // Seeded under another real directory entry, so the id has to change.
+        String former = Ui.added("add_directory", "directory_id", "type", "3", "first_name", "Former", "last_name", "Customer", "company_name", "Former Interiors");
+        String id = Ui.added("add_project", "id", "type", "opportunity", "project_name", "Pantry Shelves", "customer_name", "Former Customer",
+                "customer_id", former, "stage", "opportunity_stage_new", "stage_key", "opportunity_stage_new", "stage_name", "New");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "opportunities", "Pantry Shelves");
+        Ui.tap(list.getView(), "Pantry Shelves");
+        Activity preview = Ui.next(main);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        Ui.tap(edit, R.id.let_contact);
+        Ui.choose(edit, Ui.next(edit), "Ivy Stone");
+        Ui.select(edit, R.id.let_pro_type, 0);
+        Ui.tap(edit, R.id.SaveBtn);
+        AppDriver.waitFor("the newly chosen contact on the server", () -> customer.equals(
+                Ui.post("get_project_detail", "id", id).getAsJsonObject("data").get("customer_id").getAsString()), 10000);
     }
 
     @Test
